The code that shows the masked phone number and registration time on the personal basic info page is hard to follow. The request callback unpacks the response, picks the readable number, decides whether it can be masked, cuts it up and fills both labels, all deeply nested. The method that starts this is named as if it only dealt with the phone. Separate these concerns so that the masking rule can be read and checked on its own, and make the naming match what gets loaded. What users see must stay exactly the same.

The success callback currently does everything once the user settings arrive. It takes the user from the response or returns, chooses between decrypting mobileNumber and using it as sent, checks that the result is long enough, builds the masked text, and writes to mPhoneView and mRegisterTimeView. All of that sits inside an anonymous handler, inside a call, inside a login check. The logic is not wrong, but the one rule worth reading carefully, how a number is masked, is buried at the deepest indentation.

The name adds to the confusion. loadPhone reads as if it fetched a phone number, yet the same response also supplies the registration time. I want the name to cover both values, so I rename it to loadBasicInfo. It is private, so the only things to follow are the call at the end of initializeView and the comment at the top that mentions it. The activity that hosts this fragment only constructs it without arguments, and that keeps working as it does now.

I split the work along the two natural seams. Filling the labels from a response becomes showBasicInfo, and turning a number into its masked form becomes maskPhone. The callback then only passes its data on. That leaves the request code concerned with requesting, and the masking becomes a small function from text to text that touches no view.

showBasicInfo takes the whole UserSettingsResultModel rather than the user or the raw number. The callback already has that type at hand, so no new import is needed. Taking the number as a nullable string would also force a nullability on the decryption call that may not fit its signature, which would have to be checked first. With the user read inside showBasicInfo, decryptMessage receives the same expression as today, and the branch on isSensitiveInfoEncrypted keeps its meaning.

maskPhone returns null when a number cannot be masked, and the caller writes the label only for a non-null result. Returning an empty string would be simpler to call, but it would clear the label, whereas today an unusable number leaves it alone. Returning the input unmasked would be worse, since it would show something that is never shown now. Null says plainly that there is nothing to display.

The present condition is that the number is not null or blank and has at least eleven characters. I write its inverse as an early return: null, blank, or shorter than eleven. The blank check has to stay beside the length check, because a string of eleven spaces passes the length test and must still leave the label unchanged. I spell the null test out instead of using isNullOrBlank, so the later uses of phone are safe from a plain smart cast. For every input the two forms decide the same way.

Two inputs show it. For 13812345678, the present lines take characters 0 to 3 and 7 to 11 and set 138****5678; under the new lines maskPhone returns 138****5678 and the label gets exactly that. For 1381234567, which has ten characters, the present condition fails and the phone label is not written; under the new lines maskPhone returns null, so again nothing is written. In both cases the registration time is set afterwards, because that call does not depend on the phone in either shape.

Numbers longer than eleven characters deserve a word, since the existing comments contradict each other slightly. One says the last four digits are shown, while the other says that characters past the eleventh are dropped. The code follows the second: 138123456789 gives 138****5678, not a text ending in 6789. I keep that behaviour and describe it precisely in the comment on maskPhone, so nobody later corrects the code to match the looser wording. I considered named constants for the 3, 7 and 11, but with the worked example right above a single expression they would add more to read than they explain.

A test should pin the masking rule through the page: eleven characters give the masked form, twelve lose the last one, and ten characters, null and eleven spaces all leave the phone label untouched while the registration time still appears. A response without a user should change neither label, which the early return in showBasicInfo preserves. It is also worth covering the flag both ways, so that a decrypted number and a number used as sent go through the same masking.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's masked phone number and registration time, and links to the user info
- * screen. When the view is set up, loadPhone requests the user settings. The success callback
- * decrypts the number when sensitive fields are stored encrypted, masks it and writes both values
- * into the label views. If the user is logged out or the response has no user, the labels keep
- * their layout contents.
+ * screen. When the view is set up, loadBasicInfo requests the user settings. On success,
+ * showBasicInfo decrypts the number when sensitive fields are stored encrypted, masks it and writes
+ * both values into the label views. If the user is logged out or the response has no user, the
+ * labels keep their layout contents.
  */
 package com.ss.android.evvidex.setting.personal
 
@@ -40,29 +40,15 @@
         mBasicEntry?.noDoubleClick {
             startActivity(UserInfoActivity.markIntent(pageName))
         }
-        loadPhone()
+        loadBasicInfo()
     }
 
-    private fun loadPhone() {
+    private fun loadBasicInfo() {
         // Logged-out users trigger no request.
         if (AccountManager.instance().isLogin) {
             SettingHttpAgent.getPlainUserSettings(object : JsonResponseHandler<UserSettingsResultModel>(){
                 override fun success(data: UserSettingsResultModel) {
-                    val user = data.user ?: return
-                    // Decrypts with the app's AES password only when the flag says sensitive
-                    // fields are encrypted; otherwise the number is used as sent.
-                    val phone = if (AppSettingManager.isSensitiveInfoEncrypted){
-                        AESUtil.decryptMessage(user.mobileNumber, AESUtil.getEvvidexPassword())
-                    } else {
-                        user.mobileNumber
-                    }
-                    // show only the first three and the last four digits
-                    if (!phone.isNullOrBlank() && phone.length>=11){
-                        // For 13812345678 this shows 138****5678. Characters past the eleventh are
-                        // dropped, and shorter or blank numbers leave the label unchanged.
-                        mPhoneView?.setContentText(phone.substring(0, 3)+"****"+phone.substring(7, 11))
-                    }
-                    mRegisterTimeView?.setContentText(user.userRegistered)
+                    showBasicInfo(data)
                 }
 
                 override fun lifecycle(): PageLifecycle? {
@@ -74,6 +60,29 @@
         }
     }
 
+    // Writes the masked phone number and the registration time of the response's user, if any.
+    private fun showBasicInfo(data: UserSettingsResultModel) {
+        val user = data.user ?: return
+        // Decrypts with the app's AES password only when the flag says sensitive
+        // fields are encrypted; otherwise the number is used as sent.
+        val phone = if (AppSettingManager.isSensitiveInfoEncrypted) {
+            AESUtil.decryptMessage(user.mobileNumber, AESUtil.getEvvidexPassword())
+        } else {
+            user.mobileNumber
+        }
+        // A number that cannot be masked leaves the label unchanged.
+        maskPhone(phone)?.let { mPhoneView?.setContentText(it) }
+        mRegisterTimeView?.setContentText(user.userRegistered)
+    }
+
+    // Shows only the first three digits and the eighth to eleventh: 13812345678 gives 138****5678.
+    // Characters past the eleventh are dropped. Returns null for a blank number or one with fewer
+    // than eleven characters.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.isBlank() || phone.length < 11) return null
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+    }
+
     override fun firstLoad() {
     }
 }
